The hot-update test covers too little. After a process is announced deleted, it only checks that this process gives no results, so a host that had stopped running anything might pass as well. The change case always announces definition and script together and only once, so a script announced by itself, or a second change to the same process, goes unchecked. Please cover these: the other processes keep running after a deletion, and a script announced alone takes effect each time it changes. Keep all present checks, and let no test depend on another's changes.

The test has two cases. In one, Greet runs, is announced deleted, and is run again until the results are empty. In the other, Hi runs, the release jar is written anew with another definition and script, both files are announced changed, and Hi is run until the new results appear. Both are sound as far as they go, but each leaves a question open that matters for hot updates in a running host.

The deletion case ends with a comparison of the results against an empty list. That is all it knows about the host at that moment. If handling the deletion damaged the loaded release so that no process ran any more, Greet would probably give an empty list too, and the case would pass. What separates a correct deletion from a broken release is that some other process still answers, so I want a run of one straight after the wait.

That other process must be one that no test changes. Hi is a poor witness: its greeting starts with "Hi" or "Hey" depending on whether the change case has run already, and I don't want to rely on the order in which JUnit picks methods. So the release gets a process named Stay, whose script sets the greeting to "Still " plus who, and which is never rewritten or announced. The expected text is then the same whichever method comes first.

The change case announces Hi.xml and Hi/onEntry.xml one after the other, both with change 0. When it passes, I can't tell whether the script's own announcement did anything, because reloading the definition may have brought the script along. A case that announces only the script file answers that. Its process, Bye, keeps its definition with the single result greeting, so the only thing that can alter the outcome is the script text.

One change per process also leaves repetition unchecked. An update that works once and then keeps serving the first replacement would look fine today. The Bye case therefore goes round twice, first with "Farewell" and then with "Adieu", and waits for each greeting before the next rewrite. Waiting in between matters: if both rewrites were announced back to back, the second text alone could satisfy the check and the first would prove nothing.

The obstacle is the way the release is written. The present writer takes a results string and a script for Hi and has everything about Greet fixed in its body. A further process that changes would need two more parameters, and every caller would have to supply the current text of processes it has no interest in. Worse, a test that passed Hi's starting text while rewriting Bye would quietly put the old Hi back into the jar after Hi had been changed.

I prefer to keep the texts in one map, keyed by their name in the jar, and let the writer put down whatever the map holds. Defining a process replaces its two entries, the definition and the entry script, and the rest stays as last defined. After Hi has been rewritten with "Hey" and Bye with "Farewell", the jar holds both new texts, in either order. A LinkedHashMap keeps the order of first definition, and putting an existing key again does not move it, so the jar's layout stays steady between rewrites.

Greet and Hi must come out as they do now, since the present checks rest on them. For Hi with the starting script, the old writer produces the opening tags, the shared fields, one Result element for greeting, and the shared ending. The new method builds the same string from the name "Hi" and the single result name "greeting". With the result names "greeting" and "mood" it gives the two Result elements that the change case passes by hand today. The deployment entry, with Greet as the initial process, is still written first.

The waiting also deserves a single place. Both cases carry the same loop: run once, then up to 100 more times with 200 milliseconds between, then compare. They differ only in the stop condition, isEmpty in one and equality with the expected list in the other. For a list of results, equality with an empty list holds exactly when the list is empty, so one helper that takes the process name and the expected results serves both, and the third case as well. The comment on why waiting is needed at all moves there with it.

An example of each outcome. If Greet still answers on the first run after its deletion, the results are a one-element list with the "Hello" greeting; that differs from the empty list, so both the present loop and the helper sleep and run again. Once the list is empty, both stop and the comparison holds. Today the case ends there; afterwards Stay must still give its "Still" greeting. If Stay gave nothing, the case would fail where it passes now.

For Bye, the first run has to give the "Bye" greeting, which shows that the process was loaded with its starting text. In the first round the script is rewritten to "Farewell", and the helper accepts nothing but that greeting; in the second round "Farewell" itself becomes the stale answer and only "Adieu" will do. If the host ignored an update announced for a script alone, the helper would use up its tries and the final comparison would fail showing the old greeting, which is a readable message.

The timeout still fits. The sleeping in one wait adds up to 20 seconds at most, so two rounds stay at 40 seconds plus the time of the runs, against 120 seconds per case. Greet is used only in the deletion case, so its small wrapper no longer earns its place beside the general run method, and the case can name the process directly as the others do.

What I can't settle by reading is how the host treats a script announced without its definition. That it accepts a separate address for the script suggests it handles one, but this has to be confirmed by running the case. Should it fail, I would treat that as a finding about the host and not soften the expectation. The class comment should also state the wider promise, including that every test changes a process of its own, because whoever writes the next case needs to follow that rule.

@@ -14,7 +14,9 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.jar.JarOutputStream;
 
@@ -25,8 +27,9 @@
 /**
  * A change announced to the hot-update acceptor of the running host reaches the loaded release
  * through the hot-update session: once a process is announced deleted, a new batch request no
- * longer runs it; once a process rewritten in the release jar is announced changed, a new batch
- * request runs its new definition and script.
+ * longer runs it, while the other processes still run; once a process rewritten in the release jar
+ * is announced changed, a new batch request runs its new definition and script; a script announced
+ * alone is taken over each time it changes. Every test changes a process of its own.
  */
 public class HotUpdateTest
 {
@@ -34,11 +37,19 @@
 
 	private static File jar;
 
+	/** The definition and entry script of each process as last defined, by their names in the jar. */
+	private static final Map<String, String> texts = new LinkedHashMap<>();
+
 	@BeforeClass
 	public static void startHost() throws Exception
 	{
 		jar = File.createTempFile("release", ".jar");
-		writeRelease("<Result name=\"greeting\"/>", "greeting = \"Hi \" + who;");
+		define("Greet", "greeting = \"Hello \" + who;", "greeting");
+		define("Hi", "greeting = \"Hi \" + who;", "greeting");
+		define("Bye", "greeting = \"Bye \" + who;", "greeting");
+		// no test changes this one
+		define("Stay", "greeting = \"Still \" + who;", "greeting");
+		writeRelease();
 		// read by the host's release loader when the web module starts
 		SystemProperties.setOverrideValue("kernel.releases.list", jar.getPath());
 		SystemProperties.setOverrideValue("kernel.releases.default", "HotRelease");
@@ -48,18 +59,30 @@
 		host = HostRelease.start();
 	}
 
-	/** The release: Greet, and Hi with the given results and entry script. */
-	private static void writeRelease(String hiResults, String hiEntry) throws Exception
+	/** Gives a process its entry script and results; the jar has them after the next writeRelease. */
+	private static void define(String process, String script, String... results)
+	{
+		String fields = "<InstanceFields><StringField name=\"who\"/><StringField name=\"greeting\"/><StringField name=\"mood\"/></InstanceFields><Parameter name=\"who\"/>";
+		String entry = "<OnEntryProcedure name=\"onEntry\" nested=\"true\"/><StartNode name=\"Start\"/></ProcessDefinition></PackageEntry>";
+		StringBuilder definition = new StringBuilder("<PackageEntry><ProcessDefinition name=\"" + process + "\">" + fields);
+		for (String result : results)
+		{
+			definition.append("<Result name=\"" + result + "\"/>");
+		}
+		texts.put("Test/Job/" + process + ".xml", definition + entry);
+		texts.put("Test/Job/" + process + "/onEntry.xml", "<OnEntryProcedure name=\"onEntry\">" + script + "</OnEntryProcedure>");
+	}
+
+	/** The release: every process as last defined. */
+	private static void writeRelease() throws Exception
 	{
 		try (JarOutputStream out = HostRelease.open(jar, "HotRelease", "Job"))
 		{
 			HostRelease.add(out, "KernelDeployment.xml", "<KernelDeploymentDescriptor initialProcessName=\"Test.Job.Greet\" eventCacheSize=\"5\"/>");
-			String fields = "<InstanceFields><StringField name=\"who\"/><StringField name=\"greeting\"/><StringField name=\"mood\"/></InstanceFields><Parameter name=\"who\"/>";
-			String entry = "<OnEntryProcedure name=\"onEntry\" nested=\"true\"/><StartNode name=\"Start\"/></ProcessDefinition></PackageEntry>";
-			HostRelease.add(out, "Test/Job/Greet.xml", "<PackageEntry><ProcessDefinition name=\"Greet\">" + fields + "<Result name=\"greeting\"/>" + entry);
-			HostRelease.add(out, "Test/Job/Greet/onEntry.xml", "<OnEntryProcedure name=\"onEntry\">greeting = \"Hello \" + who;</OnEntryProcedure>");
-			HostRelease.add(out, "Test/Job/Hi.xml", "<PackageEntry><ProcessDefinition name=\"Hi\">" + fields + hiResults + entry);
-			HostRelease.add(out, "Test/Job/Hi/onEntry.xml", "<OnEntryProcedure name=\"onEntry\">" + hiEntry + "</OnEntryProcedure>");
+			for (Map.Entry<String, String> text : texts.entrySet())
+			{
+				HostRelease.add(out, text.getKey(), text.getValue());
+			}
 		}
 	}
 
@@ -72,9 +95,17 @@
 		jar.delete();
 	}
 
-	private static List<String> greet() throws Exception
+	/** Runs the process until it gives the expected results or the tries run out, and checks them. */
+	private static void awaitResults(String process, List<String> expected) throws Exception
 	{
-		return run("Test.Job.Greet");
+		// the acceptor answers first; the hot-update session takes the change from its queue
+		List<String> results = run(process);
+		for (int i = 0; i < 100 && !results.equals(expected); i++)
+		{
+			Thread.sleep(200);
+			results = run(process);
+		}
+		assertEquals(expected, results);
 	}
 
 	private static List<String> run(String process) throws Exception
@@ -89,17 +120,12 @@
 	@Test(timeout = 120000)
 	public void processAnnouncedDeletedIsNoLongerRun() throws Exception
 	{
-		assertEquals(Arrays.asList("greeting=Hello Ann"), greet());
+		assertEquals(Arrays.asList("greeting=Hello Ann"), run("Test.Job.Greet"));
 
 		announce("/Test/Job/Greet.xml", 1);
-		// the acceptor answers first; the hot-update session takes the change from its queue
-		List<String> results = greet();
-		for (int i = 0; i < 100 && !results.isEmpty(); i++)
-		{
-			Thread.sleep(200);
-			results = greet();
-		}
-		assertEquals(Collections.emptyList(), results);
+		awaitResults("Test.Job.Greet", Collections.emptyList());
+		// only the announced process is gone, not the whole release
+		assertEquals(Arrays.asList("greeting=Still Ann"), run("Test.Job.Stay"));
 	}
 
 	@Test(timeout = 120000)
@@ -107,17 +133,25 @@
 	{
 		assertEquals(Arrays.asList("greeting=Hi Ann"), run("Test.Job.Hi"));
 
-		writeRelease("<Result name=\"greeting\"/><Result name=\"mood\"/>", "greeting = \"Hey \" + who; mood = \"glad\";");
+		define("Hi", "greeting = \"Hey \" + who; mood = \"glad\";", "greeting", "mood");
+		writeRelease();
 		announce("/Test/Job/Hi.xml", 0);
 		announce("/Test/Job/Hi/onEntry.xml", 0);
-		List<String> changed = Arrays.asList("greeting=Hey Ann", "mood=glad");
-		List<String> results = run("Test.Job.Hi");
-		for (int i = 0; i < 100 && !results.equals(changed); i++)
+		awaitResults("Test.Job.Hi", Arrays.asList("greeting=Hey Ann", "mood=glad"));
+	}
+
+	@Test(timeout = 120000)
+	public void scriptAnnouncedAloneRunsItsNewTextEachTimeItChanges() throws Exception
+	{
+		assertEquals(Arrays.asList("greeting=Bye Ann"), run("Test.Job.Bye"));
+
+		for (String word : Arrays.asList("Farewell", "Adieu"))
 		{
-			Thread.sleep(200);
-			results = run("Test.Job.Hi");
+			define("Bye", "greeting = \"" + word + " \" + who;", "greeting");
+			writeRelease();
+			announce("/Test/Job/Bye/onEntry.xml", 0);
+			awaitResults("Test.Job.Bye", Arrays.asList("greeting=" + word + " Ann"));
 		}
-		assertEquals(changed, results);
 	}
 
 	private static void announce(String uri, int change) throws Exception
